The run prints whatever comes back from the payment and chat modules, even when nothing came back at all, and still finishes as if all went well. If doPayMent records no activity start, or records one for another screen, a payment screen is still built from an empty intent and read. If the total never fills within the wait, an empty total is printed. If the chat sign-in never answers, nothing is printed. The run should stop with a clear message naming the module that gave no answer, and it should still free the backend's port when it does.

The run drives each module the way the JS bundle would and prints the result. For the payment, it takes `shadowOf(main).getNextStartedActivity()` and passes it straight into `Robolectric.buildActivity(PingPPActivity.class, ...)`. When doPayMent records no start, that value is null. Robolectric then probably builds the activity with a default intent, so a `PingPPActivity` appears with none of the extras the module should have put there. When doPayMent starts some other activity, its intent is still forced onto `PingPPActivity`. Either way the run goes on to read a screen that the module never asked for.

After that, `JsHost.waitFor(() -> total.length() > 0)` polls for up to ten seconds. The comment says it stops when the text has content or when the time runs out. It probably just returns on timeout. The print line that follows does not check the total, so a charge that never arrived still shows up as a normal line, only with an empty total after "shows".

The chat sign-in has the same weakness in another form. The answer is printed inside the callback passed to `initRongChat`. If the callback never runs, even after the main looper is idled, the run prints nothing for that module and goes on to `backend.stop()`. The output then simply lacks that line, which is easy to miss among the other output.

The fix is to check each of these answers where it is read, and to end the run with a message when it is missing. Before building the payment screen, I check that the intent exists, has a component, and that the component's class name equals `PingPPActivity.class.getName()`. After `waitFor`, I check `total.length()` once more. For the chat sign-in, the callback only stores its arguments in a one-slot holder, `Object[][] rong`. After the idle, the run checks that slot and prints from it. The print now comes after the check instead of inside the callback, so it appears only once the answer is known to exist.

Throwing straight away would skip `backend.stop()`, and the server's port would stay bound. Wrapping the whole body in try/finally would do the job, but it would re-indent every line of the run to change only three spots. A small private helper, `failRun`, stops the backend and then throws an `IllegalStateException` with the message. It keeps the change to the places that read answers. Since `stop` may declare a checked exception, the helper declares `throws Exception`, as `start` already does. An exception raised inside a module call still bypasses the stop, as it does today. This change is only about answers that are missing.

Two examples. Say doPayMent records no start. Today `payIntent` is null, a bare `PingPPActivity` is built, ten seconds pass and the run prints "PingPP.doPayMent -> PingPPActivity shows , " followed by the two payment labels. With the check, the run stops at once with "PingPP.doPayMent started null instead of PingPPActivity", and the backend is stopped first. Say instead that `initRongChat` never calls back. Today nothing is printed for it. With the check, the run stops with "IntentModule.initRongChat gave no answer". When the callback does run with, say, `[true]`, the printed line is "IntentModule.initRongChat -> [true]", the same text as before.

One behaviour does change. If the chat callback ran twice, it used to print twice. Now the last answer is kept and printed once. For a sign-in that should answer once, this is the right reading. The location check stays as it is, because the shape of `location.answers` does not show what "no answer" would look like there. `Intent` needs an import. The closing comment now says the port is freed once every module has answered, and the payment comments mention the new checks.

To pin this down, the run should be tried with a module stubbed to start nothing. It should end with the message, and the port should be released afterwards. When all modules answer, the output should still show the same lines.

@@ -9,6 +9,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.facebook.react.bridge.NativeModule;
@@ -52,19 +53,39 @@
         JsHost.module(PingPPModule.class).doPayMent(backend.getUri(), BackendServer.METHODS_PATH, BackendServer.CHARGE_PATH,
                 BackendServer.OFFLINE_PATH, "NO1001", "1001", "app-token");
         // doPayMent starts PingPPActivity through MainActivity, but Robolectric only records that
-        // start, so the activity is built from the recorded intent and set up here.
-        PingPPActivity pay = Robolectric.buildActivity(PingPPActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // start, so the activity is built from the recorded intent and set up here. Without a
+        // recorded start, or with one for another activity, there is no payment screen to read.
+        Intent payIntent = shadowOf(main).getNextStartedActivity();
+        if (payIntent == null || payIntent.getComponent() == null
+                || !PingPPActivity.class.getName().equals(payIntent.getComponent().getClassName())) {
+            failRun(backend, "PingPP.doPayMent started " + payIntent + " instead of PingPPActivity");
+        }
+        PingPPActivity pay = Robolectric.buildActivity(PingPPActivity.class, payIntent).setup().get();
         TextView total = pay.findViewById(R.id.tv_totalamount);
         // The total is filled asynchronously; waitFor polls until the text view has content or ten
-        // seconds pass.
+        // seconds pass. A total still empty after that means the charge never arrived.
         JsHost.waitFor(() -> total.length() > 0);
+        if (total.length() == 0) {
+            failRun(backend, "PingPP.doPayMent -> " + pay.getClass().getSimpleName() + " shows no total");
+        }
         System.out.println("PingPP.doPayMent -> " + pay.getClass().getSimpleName() + " shows " + total.getText() + ", "
                 + ((TextView) pay.findViewById(R.id.tv_alipay)).getText() + ", " + ((TextView) pay.findViewById(R.id.tv_wechat)).getText());
 
-        JsHost.module(RongChatActivity.class).initRongChat("demo-user",
-                args -> System.out.println("IntentModule.initRongChat -> " + Arrays.toString(args)));
+        // Holds what initRongChat answers; stays null until its callback runs.
+        Object[][] rong = new Object[1][];
+        JsHost.module(RongChatActivity.class).initRongChat("demo-user", args -> rong[0] = args);
         shadowOf(getMainLooper()).idle();
-        // Frees the server's port once every module has been called.
+        if (rong[0] == null) {
+            failRun(backend, "IntentModule.initRongChat gave no answer");
+        }
+        System.out.println("IntentModule.initRongChat -> " + Arrays.toString(rong[0]));
+        // Frees the server's port once every module has answered.
         backend.stop();
     }
+
+    /** Frees the server's port, then ends the run with the module that gave no answer. */
+    private static void failRun(BackendServer backend, String message) throws Exception {
+        backend.stop();
+        throw new IllegalStateException(message);
+    }
 }
